The title bar in the shared activity base forgets or refuses what a screen asks of it. A title, right text, click handler, colour or hidden bar set before the content exists crashes the screen, and setting content a second time silently drops all of it. Hiding the close action also leaves the title squeezed to its shortened width.

The title bar should always show what the screen last asked for, whether that was asked before content is set or before it is replaced. Hiding the close action should give the title its earlier width back. Screens that set content once should otherwise behave as they do now.

The title helpers write straight into views and keep nothing. `setTitle` calls `mTvToolbarTitle.setText(title)`, `hideTitle` sets `mToolbar` to `View.GONE`, and `setStatusBarColor` paints `mStatusBarView`. The only record of what a screen wanted is the view itself, so the request lives exactly as long as that view and cannot exist before it.

That matters because the views are not permanent. Both `setContentView` overloads load `R.layout.base_title_ac` and then call `initTitleWidgets`, which looks the views up afresh. A second call therefore swaps in a new frame with the look of the layout file. Whatever title, right text, listener or visibility was set on the earlier frame stays behind on views that no longer appear on screen.

The other end of the lifetime is just as awkward. The class comment says the helpers must not run before `setContentView`, and the comment in `onCreate` says a layout id of 0 leaves the title views null unless the subclass sets content itself. A subclass that takes that route and names its title first gets a `NullPointerException`. The order is a rule that every screen has to remember, although the request itself makes perfect sense at that moment.

The third symptom has the same root. `setHtmlClose` shows the close button and calls `setMaxEms(8)` on the title, and its comment says the cap applies while the button is visible. `hiddenHtmlClose` only sets the button to `View.GONE`, so the cap outlives the button. Nothing remembers what the limit was before, so nothing can put it back. The web bridge checks whether its context is a `BaseTitleAc`, so it probably toggles this button as pages change, though I still have to check that.

I want the activity to hold the requested state and treat the views as a rendering of it. Each helper records its value in a field, then writes it to the current view if there is one. Each time a frame is loaded, the recorded values are written to the new views. That covers early calls and replaced content with one mechanism, and screens need no new calls.

The code itself suggests a smaller fix, which is to null-check the views in each helper, as the close button already does. That would stop the crash but discard the request silently, which is harder to notice than an exception. Another option is to keep the first frame and only swap the children of `mLayoutContent`. That changes what a second `setContentView` does to the window and to anything a subclass holds from the old frame, so I prefer to keep loading a frame each time.

For most values, null can mean that nothing was asked, so the look from `base_title_ac` stands. Visibility and colour become `Integer` fields, which keeps a real colour of 0 distinct from no colour. Text needs more care, because `setTitle(null)` is legal today and shows an empty title. I record null text as an empty string, which displays the same and still counts as a request when a new frame arrives.

The right-hand listener differs a little. On a live view, passing null has to clear the listener, so the helper hands the argument straight through as it does now. On a fresh frame there is nothing to clear, and `setOnClickListener(null)` would still mark the view clickable, so the replay skips a null listener. The order of a normal call does not change: visibility is set first and reported to `VdsAgent` straight afterwards, with the same view and value.

For the width, I remember the title's limit at the moment the cap first goes on. `TextView` keeps either an em limit or a pixel limit, and the getter for the one not in use returns -1, so I store both `getMaxEms()` and `getMaxWidth()` and restore whichever applies. A flag marks the title as capped, so calling `setHtmlClose` twice does not record 8 as the earlier limit. Calling `hiddenHtmlClose` without a prior show leaves the width alone.

Take a title with no limit of its own. Before the close button appears, `getMaxEms()` is -1 and `getMaxWidth()` is `Integer.MAX_VALUE`. After `setHtmlClose` the em limit is 8. Under the present lines `hiddenHtmlClose` leaves it at 8, so a long title stays cut short beside an empty space. Under the new lines the stored em limit is -1, so `setMaxWidth(Integer.MAX_VALUE)` runs and the title is unlimited again.

For the frame itself, suppose a screen calls `setTitle("提现")` and `hideStatusBar(true)`, then `setContentView` with another layout. Today the new frame shows the title text and status bar view as the layout file defines them. With the state recorded, the new title view receives "提现" and the new status bar view goes to `View.GONE` before the content is added. If the same two calls come before any content, today the first one throws, and afterwards the result is the same bar as in the other order.

Loading the frame belongs in one private method used by both overloads, because the two copies would otherwise each need the same replay. That method also clears the capped flag, since the new title view starts with its own limit; if the close button is showing, the replay records that limit and caps it again. I write to the views directly in the replay rather than through the public helpers, because a subclass may override those and should not see calls it never made.

The replay is a no-op for a screen that sets content once and calls the helpers later, since every recorded value is still null when the frame loads. The difference only shows for a screen that replaces its content and counts on the bar going back to the layout's look, and that is the behaviour being corrected. The close button may still be absent from a title layout, so its null check stays, and in that case the title is not capped either. The class comment and the one about layout id 0 have to say that early calls are recorded.

A test should set every value before content and compare the bar with one configured afterwards, then replace the content through both overloads and expect the same bar. It should also show the close button twice, hide it and check that the title regains its first limit, once for an em limit and once for a pixel limit. Lastly, it should pass null to `setTitle` and to `setRightClickListener` on a live frame, replace the content, and confirm that the title is empty and the right-hand text does nothing when tapped.

@@ -3,8 +3,9 @@
  * first loads base_title_ac, looks up the status bar, toolbar, back, title, right-text and close
  * views, then puts the subclass content into the ll_content_view container. onCreate registers the
  * activity with AppManager, sets the content, binds ButterKnife against that container, styles the
- * status bar and only then calls initEvents and initData. The title helpers below all act on the
- * views found by initTitleWidgets, so they must not run before setContentView.
+ * status bar and only then calls initEvents and initData. The title helpers below record what the
+ * screen asks of the title bar and write it to the views found by initTitleWidgets. They may run
+ * before setContentView: every newly loaded title frame is brought to the recorded state.
  */
 package com.bank.baseframe.base;
 
@@ -34,6 +35,22 @@
     private TextView mTvToolbarTitle, mTvToolbarRight;
     private TextView mTitleHtmlCloseBtn;
 
+    // What the screen last asked of the title bar through the helpers below. It outlives a single
+    // title frame; null means nothing was asked, so the look from base_title_ac stands.
+    private Integer mStatusBarVisibility;
+    private Integer mStatusBarColor;
+    private Integer mToolbarVisibility;
+    private String mTitleText;
+    private String mRightText;
+    private View.OnClickListener mRightClickListener;
+    private Integer mHtmlCloseVisibility;
+    private View.OnClickListener mHtmlCloseListener;
+
+    // Width limit the title had before the close button capped it, valid while mTitleCapped is true.
+    private boolean mTitleCapped;
+    private int mUncappedMaxEms;
+    private int mUncappedMaxWidth;
+
     /**
      * 获取布局ID
      */
@@ -56,7 +73,8 @@
         try {
             int layoutResId = getLayoutId();
             // A layout id of 0 skips setContentView and binding, so the title views stay null
-            // unless the subclass sets content itself.
+            // unless the subclass sets content itself. Title helpers called before that are
+            // recorded and take effect once content is set.
             if (layoutResId != 0) {
                 setContentView(layoutResId);
                 // Binding against the container, not the activity, scopes view lookups to the
@@ -97,17 +115,47 @@
     public void setContentView(int layoutResID) {
         // The requested id is not used here; the title frame is always set first and the requested
         // layout is inflated into its content container afterwards.
+        loadTitleFrame();
+        addContentView(layoutResID);
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+        loadTitleFrame();
+        mLayoutContent.addView(view);
+    }
+
+    /**
+     * 加载标题框架，并恢复页面已设置的标题栏状态
+     */
+    private void loadTitleFrame() {
         super.setContentView(R.layout.base_title_ac);
         initTitleWidgets();
-        addContentView(layoutResID);
-
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(R.layout.base_title_ac);
-        initTitleWidgets();
-        mLayoutContent.addView(view);
+        // The new title view starts with its own width limit.
+        mTitleCapped = false;
+        restoreTitleBar();
+    }
+
+    private void restoreTitleBar() {
+        // Writes to the views directly, so a subclass that overrides a public helper does not see
+        // calls it never made.
+        applyVisibility(mStatusBarView, mStatusBarVisibility);
+        if (mStatusBarColor != null) {
+            mStatusBarView.setBackgroundColor(mStatusBarColor);
+        }
+        applyVisibility(mToolbar, mToolbarVisibility);
+        if (mTitleText != null) {
+            mTvToolbarTitle.setText(mTitleText);
+        }
+        if (mRightText != null) {
+            mTvToolbarRight.setText(mRightText);
+        }
+        // Setting a null listener would still make the new view clickable.
+        if (mRightClickListener != null) {
+            mTvToolbarRight.setOnClickListener(mRightClickListener);
+        }
+        applyHtmlClose();
     }
 
     public void initTitleWidgets() {
@@ -136,17 +184,23 @@
     }
 
     public void hideStatusBar(boolean isHide) {
-        int visibility = isHide ? View.GONE : View.VISIBLE;
-        mStatusBarView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mStatusBarView, visibility);
+        mStatusBarVisibility = isHide ? View.GONE : View.VISIBLE;
+        applyVisibility(mStatusBarView, mStatusBarVisibility);
     }
 
     public void setStatusBarColor(int color) {
-        mStatusBarView.setBackgroundColor(color);
+        mStatusBarColor = color;
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
     }
 
     public void setTitle(String title) {
-        mTvToolbarTitle.setText(title);
+        // A null title shows as empty text, and is recorded as such.
+        mTitleText = title == null ? "" : title;
+        if (mTvToolbarTitle != null) {
+            mTvToolbarTitle.setText(mTitleText);
+        }
     }
 
     public void titleBack() {
@@ -154,38 +208,71 @@
     }
 
     public void hideTitle() {
-        mToolbar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mToolbar, View.GONE);
+        mToolbarVisibility = View.GONE;
+        applyVisibility(mToolbar, mToolbarVisibility);
     }
 
     public void showTitle() {
-        mToolbar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mToolbar, View.VISIBLE);
+        mToolbarVisibility = View.VISIBLE;
+        applyVisibility(mToolbar, mToolbarVisibility);
     }
 
     public void setRightText(String string) {
-        mTvToolbarRight.setText(string);
+        mRightText = string == null ? "" : string;
+        if (mTvToolbarRight != null) {
+            mTvToolbarRight.setText(mRightText);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        mTvToolbarRight.setOnClickListener(listener);
+        mRightClickListener = listener;
+        if (mTvToolbarRight != null) {
+            mTvToolbarRight.setOnClickListener(listener);
+        }
     }
 
     public void setHtmlClose(View.OnClickListener listener) {
-        // The null check covers a title layout that has no tv_html_close view.
-        if(mTitleHtmlCloseBtn!=null){
-            mTitleHtmlCloseBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTitleHtmlCloseBtn, View.VISIBLE);
-            mTitleHtmlCloseBtn.setOnClickListener(listener);
+        mHtmlCloseVisibility = View.VISIBLE;
+        mHtmlCloseListener = listener;
+        applyHtmlClose();
+    }
+
+    public void hiddenHtmlClose(){
+        mHtmlCloseVisibility = View.GONE;
+        applyHtmlClose();
+    }
+
+    private void applyHtmlClose() {
+        // The button is null before content is set and in a title layout that has no
+        // tv_html_close view.
+        if (mTitleHtmlCloseBtn == null || mHtmlCloseVisibility == null) {
+            return;
+        }
+        applyVisibility(mTitleHtmlCloseBtn, mHtmlCloseVisibility);
+        if (mHtmlCloseVisibility == View.VISIBLE) {
+            mTitleHtmlCloseBtn.setOnClickListener(mHtmlCloseListener);
+            if (!mTitleCapped) {
+                mUncappedMaxEms = mTvToolbarTitle.getMaxEms();
+                mUncappedMaxWidth = mTvToolbarTitle.getMaxWidth();
+                mTitleCapped = true;
+            }
             // Caps the title at 8 ems while the close button is visible.
             mTvToolbarTitle.setMaxEms(8);
-        }
-    }
-
-    public void hiddenHtmlClose(){
-        if(mTitleHtmlCloseBtn!=null){
-            mTitleHtmlCloseBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTitleHtmlCloseBtn, View.GONE);
+        } else if (mTitleCapped) {
+            // TextView limits its width either in ems or in pixels; the unused one reads as -1.
+            if (mUncappedMaxEms != -1) {
+                mTvToolbarTitle.setMaxEms(mUncappedMaxEms);
+            } else {
+                mTvToolbarTitle.setMaxWidth(mUncappedMaxWidth);
+            }
+            mTitleCapped = false;
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 }
